The check-up records screen leaves no trace of what it does. When its grid is blank, out of date or slow to appear, the device log cannot say whether the list was requested, whether an answer came, how long it took, or whether it could be read. Tapping a cell that opens nothing is equally silent. Log each list load from request to outcome so that overlapping loads can be told apart, and log taps that lead nowhere. Check-up data must never reach the log, and what the screen does must stay the same.

Every time the screen resumes, onResume calls EmrAPI.get_list, and onSuccess hands the response to RecordListEntity.getRecordEntity, wraps the result in a new RecordAddGVAdapter and sets it on gv_record. Nothing on that path writes to the log. A blank grid can therefore mean that no answer arrived, that the answer held no records, or that the parser gave back null, and nothing recorded on the device separates these cases.

Since the request is repeated on each resume, one log line per event is not enough. If someone leaves and returns quickly, two requests can be in flight, and their answers may arrive in either order. I want every line to carry the number of the load it belongs to, so I keep a counter in the activity, raise it in onResume and capture the value in a final local that the callback can read. The counter belongs to one activity instance and starts again at 1 when a new one is created, which is enough to pair lines within a visit.

The same number exposes a case that is hard to spot today: an answer to an earlier request arriving after a newer one has been sent. onSuccess still replaces the list and the adapter with whatever it receives, and I leave that alone, because changing which answer wins is a separate decision. When the captured number differs from the counter, the answer line becomes a warning that also names the newest request.

For failures, the tempting move is to add an error callback beside onSuccess. The call already passes VolleyInterface.mErrorlistener, and whether the base class offers a hook to override still has to be checked, so I do not build on it. Logging the request before the call covers the need well enough: a requested line with no matching answered line means that the answer never reached onSuccess. For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot distort the figure.

The response describes someone's check-ups, so its text must stay out of the log. I record only its length, or that there was no body, and the number of records parsed. The parser needs the same care. If it throws a runtime exception, the message could quote part of the input, so I log the exception's class name and rethrow the same object. The failure travels on exactly as it does now, with one line before it saying which load was involved.

Take a first load whose answer is 512 characters, arrives after 340 ms and parses to 6 records. Today the grid is filled and the log stays empty. With the new lines the grid is filled the same way, and the log reads "record list #1 requested", "record list #1 answered after 340 ms, 512 chars" and "record list #1 holds 6 records". If the parser returns null instead, the last line is a warning, "record list #1 parsed to null", and the null still goes to the adapter as before. An empty list is not a warning, since having no records is a normal state; it reads "holds 0 records".

In onItemClick only position 0 opens EmrIndexActivity. A tap at position 3 falls through without a sign, which looks the same as a tap that never registered. I add an else branch that logs "record cell 3 opens no screen" and starts nothing. The comment above the condition says that other cells do nothing, so it has to mention the log line now.

The user home screen starts this activity with an ordinary Intent, and nothing about that changes. A test should pin down that a successful answer still sets the grid's adapter, that each resume produces a new load number, that a late answer to load 1 after load 2 has been requested is logged as a warning, and that a distinctive string placed in the response appears in no log line written here. It should also check that a parser exception still escapes onSuccess.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,11 @@
  * description : 产检记录首页
  */
 public class RecordAddActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "RecordAddActivity";
+
+	// Numbers the list requests of this screen, so that their log lines can be paired.
+	private int loadCount;
 
 	private ImageView iv_back;
 	private ImageView iv_table;
@@ -90,10 +97,12 @@
 					long arg3) {
 				
 				// Only the first grid cell acts, opening EmrIndexActivity with no extras; taps on
-				// other cells do nothing.
+				// other cells are only logged.
 				if(position == 0){
 					Intent intent = new Intent(context, EmrIndexActivity.class);
 					startActivity(intent);
+				} else {
+					Log.d(LOG_TAG, "record cell " + position + " opens no screen");
 				}
 				
 			}
@@ -105,13 +114,37 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A "requested" line without an "answered" line means onSuccess was never reached.
+		final int loadNumber = ++loadCount;
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "record list #" + loadNumber + " requested");
 		EmrAPI.get_list(context, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 			
 			@Override
 			public void onSuccess(String response) {
+				// Log sizes only, never the response text: it holds check-up data.
+				String answered = "record list #" + loadNumber + " answered after "
+						+ (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+						+ (response == null ? "no body" : response.length() + " chars");
+				if (loadNumber != loadCount) {
+					Log.w(LOG_TAG, answered + ", but #" + loadCount + " is the newest request");
+				} else {
+					Log.d(LOG_TAG, answered);
+				}
 				// The list and adapter are replaced on each resume rather than updating the old
 				// adapter.
-				list_record = RecordListEntity.getRecordEntity(response);
+				try {
+					list_record = RecordListEntity.getRecordEntity(response);
+				} catch (RuntimeException e) {
+					// The message may quote the response, so only the type is logged.
+					Log.e(LOG_TAG, "record list #" + loadNumber + " not parsed: " + e.getClass().getName());
+					throw e;
+				}
+				if (list_record == null) {
+					Log.w(LOG_TAG, "record list #" + loadNumber + " parsed to null");
+				} else {
+					Log.d(LOG_TAG, "record list #" + loadNumber + " holds " + list_record.size() + " records");
+				}
 				adapter = new RecordAddGVAdapter(context, list_record);
 				gv_record.setAdapter(adapter);
 			}
